The out-of-transactions callout is redrawn often, whenever its host repaints, yet every draw builds a fresh gradient drawable, paint, path and rectangle and then throws them away. That is garbage on the drawing thread, and Android flags it as allocation during draw. It also rebuilds the gradient shader on every frame for no reason. The callout should draw with no per-frame allocation while looking exactly as it does now. It should still take its size, offset, stroke width and arrow position from the panel on each draw, so layout changes keep showing up.

Today drawContent does all of its setup inline. It constructs a GradientDrawable from OutOfTransactionsPanel.gradientColors and turns dither on, then creates a Paint and configures it for a filled, anti-aliased triangle. It allocates a Path for the triangle and a RectF for the rounded border. The same mFill paint is then reused for everything else by flipping its colour, stroke width and style between stages: a black stroke for the border, the box's top colour for the line that hides the border under the arrow, and black again for the two sides. None of that setup depends on anything except the panel's geometry. Even so, all of it is redone from scratch on every frame.

The cost is four short-lived objects per draw. A fresh GradientDrawable also has no cached shader, so the linear gradient is recreated every time it draws. The panel's geometry fields are only read, never allocated. So the allocation is pure overhead, and draw code is exactly where Android asks us not to allocate.

The fix is to hold these objects as final fields of the view. The drawable gets its orientation, colours and dither once, when the view is built. Per draw, it only receives setBounds and setCornerRadius from the panel's current values. The Path is kept and rewound before the triangle is traced again. Rewind rather than reset keeps its internal storage, and the triangle always has the same four points, so the storage is reused. The RectF is refilled with set() instead of being constructed. The two side lines go into a single reusable float array of eight values and are drawn with one drawLines call instead of two drawLine calls.

I am also splitting the single mutating paint into three paints whose colour and style never change: a fill paint in gradientColors[0], a black stroke paint for the border and sides, and a stroke paint in gradientColors[0] for the cover line. All three keep anti-aliasing on, which matches today, since mFill had it set before its first use and never cleared it. Only the stroke width stays per-draw, because arrowStroke belongs to the panel and may change with layout. Both stroke paints receive it.

I considered keeping one cached paint and mutating it as the current code does. That would avoid the allocation too, but it keeps the fragile ordering. The existing comment warns that the cover line silently inherits the border's stroke width. With fixed paints, each draw call's look is set by its own paint, and that comment needs rewording. The ordering still matters for layering, though. The cover line must paint over the border and must sit under the sides, so the comment keeps that part.

I also considered caching the path and only rebuilding it when titleOffset or arrowSize change. A four-point path is cheap to retrace once nothing is allocated. Remembering the previous geometry would add state and the chance of a stale arrow, for almost no gain. The class header promises that geometry is read from the panel on each draw, and the rewind-and-retrace approach keeps that promise literally.

One assumption needs care. The colours are now taken when the view is constructed rather than on each draw. OutOfTransactionsPanel.gradientColors is a static array that is only ever read here, and it is probably a fixed table. If anything reassigned it at runtime, the cached drawable and paints would keep the old colours, so that still has to be checked in the panel. The header's remark that the panel must set its sizes and titleOffset before drawing stays true, because those values are still read inside drawContent. The view is still created as new ArrowView(this, host, this), and the constructor signature does not change.

A worked example: arrowStroke 3, arrowSize 10, titleOffset 40, arrowOffset 8. The inset is still (int)(0.5 + 1.5) = 2, and the gradient bounds start at (2, 10). The triangle runs from (40, 0) to (50, 10) to (30, 10) and back. The cover line spans x 30 to 50 at y 10, stroked 3 wide in the top gradient colour. The sides array holds 30, 10, 40, 0, 50, 10, 40, 0, which is the same two segments the two drawLine calls produce now. At present one frame allocates a GradientDrawable, a Paint, a Path and a RectF, plus the gradient's internal shader. Afterwards, a repeat frame with the same bounds allocates nothing in this method, and the drawable can keep its shader.

Suppose the panel then changes arrowSize to 12 between frames. The next draw sets the drawable's bounds to start at y 12 and refills the RectF at y 12. The rewound path and the sides array are filled from the new values, so nothing stale survives. The stroke width is likewise re-read each time, so a changed arrowStroke reaches both the border and the cover line.

For testing, a pixel comparison is the most direct check: render the callout into a bitmap before and after this change at two geometries and compare. That should pin down the arrow position, the hidden border under the arrow's base, and the stroke width of both the border and the cover line. Drawing the same instance twice with different arrowSize or titleOffset values between draws guards against a path or rectangle carrying over from the previous frame. An allocation-tracking run over repeated draws should show no objects coming from drawContent.

@@ -20,6 +20,16 @@
   public ArrowView(OutOfTransactionsPanel parent, ElementView host, Widget parentWidget) {
     super(host, parentWidget);
     this.parent = parent;
+    grad.setDither(true);
+    fillPaint.setColor(OutOfTransactionsPanel.gradientColors[0]);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAntiAlias(true);
+    borderPaint.setColor(0xff000000);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+    coverPaint.setColor(OutOfTransactionsPanel.gradientColors[0]);
+    coverPaint.setStyle(Paint.Style.STROKE);
+    coverPaint.setAntiAlias(true);
   }
   
   @Override
@@ -29,18 +39,13 @@
     int inset = (int) (0.5f + parent.arrowStroke/2);
 
     // message box with round corners
-    GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, OutOfTransactionsPanel.gradientColors);
-    grad.setDither(true);
+    // the drawable is kept across draws; only its bounds and radius follow the panel
     grad.setBounds(inset, parent.arrowSize, getContentWidth() - inset, getContentHeight() - inset);
     grad.setCornerRadius(parent.arrowOffset);
     grad.draw(g);
 
     // fill in the triangle
-    Paint mFill = new Paint();
-    mFill.setColor(OutOfTransactionsPanel.gradientColors[0]);
-    mFill.setStyle(Paint.Style.FILL);
-    mFill.setAntiAlias(true);
-    Path arrowFill = new Path();
+    arrowFill.rewind();
     // The apex is at the top edge, and the base spans titleOffset ± arrowSize on the box's top
     // edge, so the fill joins the box.
     arrowFill.moveTo(parent.titleOffset, 0);
@@ -48,45 +53,54 @@
     arrowFill.lineTo(parent.titleOffset - parent.arrowSize, parent.arrowSize);
     arrowFill.lineTo(parent.titleOffset, 0);
     arrowFill.close();
-    g.drawPath(arrowFill, mFill);
+    g.drawPath(arrowFill, fillPaint);
 
     // draw border
-    mFill.setColor(0xff000000);
-    mFill.setStrokeWidth(parent.arrowStroke);
-    mFill.setStyle(Paint.Style.STROKE);    
-    g.drawRoundRect(new RectF(inset, 
+    borderPaint.setStrokeWidth(parent.arrowStroke);
+    box.set(inset, 
     		parent.arrowSize,
     		getContentWidth() - inset,
-    		getContentHeight() - inset),
+    		getContentHeight() - inset);
+    g.drawRoundRect(box,
     		parent.arrowOffset,
     		parent.arrowOffset,
-    		mFill);
+    		borderPaint);
     
     // cover the box border beneath the arrow
-    mFill.setColor(OutOfTransactionsPanel.gradientColors[0]);
-    // Without this, the box border would show as a line across the arrow's base. It reuses the
-    // border's stroke width, so it must come after the border and before the sides.
+    coverPaint.setStrokeWidth(parent.arrowStroke);
+    // Without this, the box border would show as a line across the arrow's base. It is stroked as
+    // wide as the border, and must come after the border and before the sides to layer correctly.
     g.drawLine(parent.titleOffset - parent.arrowSize,
     		parent.arrowSize,
     		parent.titleOffset + parent.arrowSize,
     		parent.arrowSize,
-    		mFill);
+    		coverPaint);
     // draw the arrow's sides
-    mFill.setColor(0xff000000);
-    g.drawLine(parent.titleOffset - parent.arrowSize,
-    		parent.arrowSize,
-    		parent.titleOffset,
-    		0,
-    		mFill);
-    g.drawLine(parent.titleOffset + parent.arrowSize,
-    		parent.arrowSize,
-    		parent.titleOffset,
-    		0,
-    		mFill);
+    sides[0] = parent.titleOffset - parent.arrowSize;
+    sides[1] = parent.arrowSize;
+    sides[2] = parent.titleOffset;
+    sides[3] = 0;
+    sides[4] = parent.titleOffset + parent.arrowSize;
+    sides[5] = parent.arrowSize;
+    sides[6] = parent.titleOffset;
+    sides[7] = 0;
+    g.drawLines(sides, borderPaint);
   }
 
   /**
    * Owning panel, read afresh on every draw.
    */
   final OutOfTransactionsPanel parent;
+
+  /**
+   * Drawing objects reused across draws so that drawing allocates nothing; geometry is still
+   * taken from the parent each time.
+   */
+  private final GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, OutOfTransactionsPanel.gradientColors);
+  private final Paint fillPaint = new Paint();
+  private final Paint borderPaint = new Paint();
+  private final Paint coverPaint = new Paint();
+  private final Path arrowFill = new Path();
+  private final RectF box = new RectF();
+  private final float[] sides = new float[8];
 }
